The base screen test packs the login dialog, the loading indicator, the request util and the toasts into one test method. A failure early on hides everything after it, and the later parts run on an activity that earlier steps have already changed. Each handler behaviour should be its own case, so a failure names the behaviour that broke. The toast rule for automatic toasts should be checked in both directions. The rename case should also show that renaming one camera leaves the other saved cameras alone, not just that one stored device changes.

The first test currently drives every message of the shared handler on one `MainActivity`. It sends message 1 and checks the login dialog text, then clicks `ll_ok` and expects `LoginActivity` to start. It then installs a `TenvisApiHttpUtil` and runs loading messages 2 and 3. Next comes the `ActivityApiRequestUtil` call that must end with code 10000, then `setNoLoading(true)` with message 22, and last the toasts 4 and 6. All of this sits in one method called `handlerMessagesShowTheLoginDialogLoadingAndToasts`. The steps are independent behaviours. They share one activity only because they were written in one place.

That sharing has a cost. If the login click stops starting `LoginActivity`, JUnit reports one failure and never reaches the loading or toast checks, so I learn nothing about them. The state also leaks from step to step. `setRequestAutoToastEnable(false)` and `setNoLoading(true)` stay set on `main` for the rest of the method. The loading check for 22 runs after the screen has already stopped a `TenvisApiHttpUtil` and dismissed a loading. If message 22 only looked suppressed because of something earlier, the test would not tell.

So I split the method along its own comments. The login part becomes a test that message 1 shows the dialog and its ok button opens login. The "loading: shown, then closed" part becomes a test about closing the loading, and it keeps the request util check with it, because that check is about the same thing: closing the loading stops the screen's call. Message 22 and the toasts each get their own test. `setUp` builds a fresh `MainActivity` before every test, so each case starts from a clean screen without extra code. Robolectric resets the shadow toast and dialog state between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` now means "no toast at all in this test". Before, it only meant "nothing earlier happened to toast".

While splitting I tighten the cases where the comments promise more than the lines check. The toast comment says message 4 shows only while automatic toasts are on and message 6 always. Today only the "off" half is tested. After "quiet" is suppressed and "said" is shown, I turn automatic toasts back on and send 4 with "loud". That must now be the latest toast. Then I send 6 with "again" to show that 6 still shows with the setting on.

For message 22, today's lines only show that it does nothing once `setNoLoading(true)` is set. That assertion means little unless 22 shows the loading when the flag is off, which is probably the point of the flag. So the 22 test first sends 22 and expects `isLoadingShow()` to be true. It closes that loading with message 3, then sets the flag and expects 22 to show nothing. If 22 turns out never to show a loading, this case fails and the suppression check was empty all along. That is worth knowing.

For the login dialog I add an `isShowing()` assertion on the dialog from `ShadowDialog.getLatestDialog()`. Right now the test reads its message text and clicks its button, and neither proves the dialog was actually on screen. I do not assert anything about the dialog after the click. Nothing in these lines says whether `ll_ok` dismisses it, and guessing would add a check with no basis.

Take message 4 with "loud" as an example. Today that input is never sent, so a handler that ignored the setting and always stayed quiet for 4 would pass. With the new lines, `setRequestAutoToastEnable(true)` then `send(4, "loud")` must give "loud" from `getTextOfLatestToast()`, so that handler fails. Message 22 with `true` and the flag off is also never sent today. With the new lines it must make `isLoadingShow()` true.

The rename test has its own weakness. It stores one device and checks that `getDevices().get(0).nickName` becomes "Porch". With a single row, a save that wrote the new name to every device, or replaced the whole table, would pass just as well. I add a second case with two devices, "Front" and "Back", under two different uids. It renames only the second uid to "Garden" and checks three things: there are still exactly two devices, the names contain "Front" and "Garden", and "Back" is gone. I collect the names into a `HashSet`, so the check does not depend on the order `getDevices()` returns. That needs imports for `java.util.HashSet` and `java.util.Set`. I index with `size()` and `get(i)` because the test only uses the result of `getDevices()` as a list.

Both rename cases open `EditDeviceActivity` with a `camera_uid` extra, type into `edtNickName`, click `btn_next` and wait up to 5000 ms for `isFinishing`. I move that sequence into a private `rename(uid, nickName)` helper with the finishing assertion inside, so neither case can skip the wait. I also move the loop over `getBroadcastIntents()` into a `broadcastSent(action)` helper. The first rename test keeps its check that "camera_init_end" was broadcast, and later cases can reuse the helper. The first test's assertions stay the same: the broadcast was sent and the single device is now "Porch".

The edge cases are mostly about isolation. The second rename test calls `TwsDataValue.setCameraListNull()` and `TwsDataValue.cameraList()` after adding both devices, as the first one does after its single device. The edit screen probably finds the camera through that list, so it must contain both uids. `tearDown` already clears the camera list after every test, and each test gets a fresh Robolectric application and database, so the two rename cases cannot see each other's rows. The loading test keeps the 15000 ms wait for the unanswered call, unchanged, since it still reaches the network path in the same way.

I keep the new test names descriptive sentences like the existing ones. The `send` helper stays as it is. No check from the old method is dropped or loosened: every assertion moves into one of the new cases with the same expected values, and the new ones only add to them.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The common base of the screens: messages from other threads, login dialog, loading, toasts, list refresh broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseUiTest {
@@ -63,13 +66,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private boolean broadcastSent(String action) {
+        boolean sent = false;
+        for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) {
+            sent |= action.equals(i.getAction());
+        }
+        return sent;
+    }
+
+    private void rename(String uid, String nickName) {
+        EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class,
+                new Intent().putExtra("camera_uid", uid)).setup().get();
+        ((EditText) edit.findViewById(R.id.edtNickName)).setText(nickName);
+        edit.findViewById(R.id.btn_next).performClick();
+        assertTrue(Waits.until(edit::isFinishing, 5000));
+    }
+
     @Test
-    public void handlerMessagesShowTheLoginDialogLoadingAndToasts() {
+    public void messageOneShowsTheLoginDialogThatOpensLogin() {
         send(1, null);
         Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
         assertEquals(main.getString(R.string.tip_not_login), ((TextView) login.findViewById(R.id.dialog_message)).getText().toString());
         login.findViewById(R.id.ll_ok).performClick();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheLoadingStopsTheScreensHttpCall() {
 
         // loading: shown, then closed; closing it stops the screen's HTTP call
         TenvisApiHttpUtil http = new TenvisApiHttpUtil();
@@ -86,16 +110,32 @@
         screenUtil.getByPublic("https://api.camcloud.example/api/Code/Check", r -> code[0] = r.getCode());
         assertTrue(Waits.until(() -> code[0] != 0, 15000));
         assertEquals(10000, code[0]);
+    }
+
+    @Test
+    public void messageTwentyTwoShowsTheLoadingUnlessItIsTurnedOff() {
+        send(22, true);
+        assertTrue(main.isLoadingShow());
+        send(3, true);
+        assertFalse(main.isLoadingShow());
         main.setNoLoading(true);
         send(22, true);
         assertFalse(main.isLoadingShow());
+    }
 
+    @Test
+    public void messageFourToastsOnlyWhileAutomaticToastsAreOnAndSixAlways() {
         // toasts: 4 only while automatic toasts are on, 6 always
         main.setRequestAutoToastEnable(false);
         send(4, "quiet");
         assertNull(ShadowToast.getTextOfLatestToast());
         send(6, "said");
         assertEquals("said", ShadowToast.getTextOfLatestToast());
+        main.setRequestAutoToastEnable(true);
+        send(4, "loud");
+        assertEquals("loud", ShadowToast.getTextOfLatestToast());
+        send(6, "again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,16 +143,28 @@
         new DatabaseManager(app).addDevice("Front", "T8RK4M2N9PZV7XWA111A", "", "", "admin", "admin", 0, 0, "", 0, "", 0, "T8810", IMyCamera.Supllier.FB);
         TwsDataValue.setCameraListNull();
         TwsDataValue.cameraList();
-        EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class,
-                new Intent().putExtra("camera_uid", "T8RK4M2N9PZV7XWA111A")).setup().get();
-        ((EditText) edit.findViewById(R.id.edtNickName)).setText("Porch");
-        edit.findViewById(R.id.btn_next).performClick();
-        assertTrue(Waits.until(edit::isFinishing, 5000));
-        boolean sent = false;
-        for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) {
-            sent |= "camera_init_end".equals(i.getAction());
-        }
-        assertTrue(sent);
+        rename("T8RK4M2N9PZV7XWA111A", "Porch");
+        assertTrue(broadcastSent("camera_init_end"));
         assertEquals("Porch", new DatabaseManager(app).getDevices().get(0).nickName);
     }
+
+    @Test
+    public void renamingOneCameraLeavesTheOthersAsTheyAre() {
+        DatabaseManager db = new DatabaseManager(app);
+        db.addDevice("Front", "T8RK4M2N9PZV7XWA111A", "", "", "admin", "admin", 0, 0, "", 0, "", 0, "T8810", IMyCamera.Supllier.FB);
+        db.addDevice("Back", "T8RK4M2N9PZV7XWA222B", "", "", "admin", "admin", 0, 0, "", 0, "", 0, "T8810", IMyCamera.Supllier.FB);
+        TwsDataValue.setCameraListNull();
+        TwsDataValue.cameraList();
+        rename("T8RK4M2N9PZV7XWA222B", "Garden");
+        assertTrue(broadcastSent("camera_init_end"));
+        DatabaseManager after = new DatabaseManager(app);
+        assertEquals(2, after.getDevices().size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < after.getDevices().size(); i++) {
+            names.add(after.getDevices().get(i).nickName);
+        }
+        assertTrue(names.contains("Front"));
+        assertTrue(names.contains("Garden"));
+        assertFalse(names.contains("Back"));
+    }
 }
